A battery result's saved PDF is offered for opening even after the app language has changed, so someone who switches language keeps getting the old-language document with no way to make a new one. Offer to create the PDF again when the saved one is known to be in another language; creating it replaces the old file. PDFs whose language is not known must still open as today. The button must also match the result on screen: go back to the create wording when there is nothing suitable to open, and create the PDF if its file has disappeared.

The PDF button works from two pieces of state: the isGeneratePDF flag and filePath. When a result is set, refreshReportState asks hasGeneratedPdf whether a file is there, and if so raises the flag and puts OPEN_PDF on the button. Nothing in that decision looks at the language the document was written in. A file for the right id is enough, however old it is.

The document is probably language dependent, since it is a report meant for reading and the app lets the user pick a language through MultiLanguageService1. I still have to check that BatteryReportWriter takes its texts from the current language, but a report in a fixed language would be surprising in an app like this. If that holds, switching language leaves every existing PDF stale, and the button only ever offers to open it.

There is a second gap in the same place. The refresh only ever moves the flag to true. If one result has a PDF and the next one set on the same screen has none, the flag and the OPEN_PDF wording stay from the first. The tap then reaches the else branch, finds no file at filePath and does nothing. As soon as "not suitable" becomes a real answer, the button needs a way back, so both directions have to be handled together.

To judge the language I need to know what a saved file was made in, and the PDF itself does not tell me cheaply. I considered putting the language in the PDF's name. That would make every PDF already on a device impossible to find under its new name, and any other code that builds the "_easy_report.pdf" name would probably miss the new files. It would also leave one copy per language lying around for each result.

Preferences are the other candidate, as the refresh already reads a url from PreferencesManager. The lines there only use its get, and I would rather not guess at how values are written. A preference entry also outlives the file it describes if somebody clears the report folder. A small text file beside the PDF, such as "42_easy_report.lan" for id 42, normally goes away with the folder and leaves the PDF's name and location alone. If other code lists that folder and expects only PDFs, it would now see these files too, so that is worth a quick search.

PDFs saved before this feature have no such record. I could treat them as stale, which would guarantee the right language at the price of asking every user to recreate every report. I prefer to let them open, because their language is unknown, not wrong, and today they open. So isPdfInCurrentLanguage answers true when readPdfLanguage returns null, and only a recorded language that differs from the current one blocks opening. An unreadable or empty record is handled as unknown as well.

Take result id 42 with a PDF recorded as "de" while the app now runs in "en". Under the present lines hasGeneratedPdf is true, the flag goes up, the button reads OPEN_PDF and a tap previews the German file. Under the new lines the language check gives false, showPdfState(false) keeps the create wording, and a tap calls generatePDF. That removes the old PDF and its record, and on success it writes "en" and shows OPEN_PDF.

Take the same id with a PDF and no record. hasGeneratedPdf is true, the recorded language is null, and the check passes, so the button reads OPEN_PDF and the tap previews the file just as it does now. With a record of "en" and the app in "en" the outcome is the same, because the two strings are equal.

The create wording is not a string this class sets anywhere near these lines; it probably comes from the layout. So showPdfState remembers the button's text the first time it runs, before it changes anything, and restores that text when there is nothing to open. I do this in the helper and not in initViews because the helper is the one place that overwrites the text, so the order in which a subclass sets its views up and assigns its result does not matter.

The order inside generatePDF deserves care. The language is read before the coroutine starts, so the record describes the language in force when the work began. The old record is deleted along with the old PDF, and a new one is written only after generatePdf reports true. The flag is lowered at the start as well: if it stayed raised while a vanished file was being rebuilt, a second tap could find a half-written PDF without a record and open it.

If generation returns false, the flag stays down and the create wording stays, so the next tap tries again. A partial file could probably remain on disk in that case, and without a record it would count as openable the next time the result is set. The existence check treats such a file the same way today, so I leave that alone. If only the small record cannot be written, the IOException is logged and the PDF still opens, with its language unknown.

The click handler should not trust the flag alone, since the file or the language can change after the last refresh. It now asks for the flag, the file and the language at the moment of the tap. Anything short of all three leads to generation, which covers the flagged file that has disappeared and currently makes the tap do nothing. I keep the case of a null batteryResult with the flag raised: setting null leaves the screen as it was, so an existing file still opens there.

For subclasses nothing changes in shape. SystemTestActivity extends this class, calls super.initViews() and supplies requestReport, and all of that keeps compiling and working. I leave hasGeneratedPdf answering only whether the file exists, as other code may call it for that meaning, and put the language question in a separate private function. The class comment says that an existing PDF is enough for the "open" state, which stops being true, so it needs new wording.

A test should pin the button text and the tap for a PDF recorded in the current language, one recorded in another, one without a record, and none at all. It should also set a result with a PDF followed by one without, and expect the create wording to return. Two more cases matter: deleting the file after the button reads OPEN_PDF, where the tap must generate, and a generator that returns false, after which no language record may exist.

@@ -1,10 +1,11 @@
 /*
  * Runs a battery test result screen that offers a PDF report and a shareable report link. Setting
  * batteryResult calls refreshReportState, which shows the PDF button and marks it as "open" when a
- * PDF for that result id already exists. It then reads the cached report url from preferences, and
- * either asks the subclass's requestReport for a new report or shows the share action. The click
- * handlers rely on isGeneratePDF and filePath, so a tap either generates a new file or previews
- * the one at filePath.
+ * PDF for that result id already exists and is not known to be in another language than the current
+ * one. Otherwise the button offers to create the PDF. It then reads the cached report url from
+ * preferences, and either asks the subclass's requestReport for a new report or shows the share
+ * action. The click handlers rely on isGeneratePDF, filePath and the language recorded next to the
+ * PDF, so a tap either generates a new file or previews the one at filePath.
  */
 package com.evtavo.baselib.ui.activity
 
@@ -25,6 +26,7 @@
 import com.evratix.common.utils.MLog
 import com.evratix.common.utils.multilanguage.MultiLanguageService1
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -54,6 +56,13 @@
         }
     val EASY_REPORT_URL = "easy_url_"
     val REPORT_LAN = "report_lan"
+    private val PDF_LAN_SUFFIX = "_easy_report.lan"
+
+    /**
+     * The text tv_create_pdf had before showPdfState first changed it, used to go back from
+     * OPEN_PDF.
+     */
+    private var createPdfText: CharSequence? = null
     var filePath = ""
     val mReportPathRoot: String =
         ApplicationConfig.context.getExternalFilesDir("ThinkEasyReportPDF")?.path + "/"
@@ -66,6 +75,13 @@
         filePath = mReportPathRoot + result.id + "_easy_report.pdf"
         val pdfFile = File(filePath)
         if (pdfFile.exists()) pdfFile.delete()
+        // The recorded language goes away with the old file. The new one is written only when the
+        // PDF is finished, so a failed attempt leaves no language behind.
+        val languageFile = pdfLanguageFile(result)
+        if (languageFile.exists()) languageFile.delete()
+        val language: String = MultiLanguageService1.INSTANCE.currentLanguage
+        // Nothing can be opened until the new file is complete
+        showPdfState(false)
 
         lifecycleScope.launch {
             flow {
@@ -79,8 +95,8 @@
             }.collectLatest {
                 // The button changes to OPEN_PDF only when generatePdf returns true. On false,
                 // isGeneratePDF stays false, so the next tap tries to generate again.
-                isGeneratePDF = it
-                if (isGeneratePDF) findViewById<TextView>(R.id.tv_create_pdf)!!.setText(R.string.OPEN_PDF)
+                if (it) writePdfLanguage(result, language)
+                showPdfState(it)
             }
         }
     }
@@ -118,6 +134,60 @@
     }
 
     abstract suspend fun requestReport(batteryResult: BatteryResult): Flow<BaseResult<String>>
+
+    /**
+     * The language of a PDF is kept in a small text file next to it, so id 42 gives
+     * mReportPathRoot + "42_easy_report.lan".
+     */
+    private fun pdfLanguageFile(batteryResult: BatteryResult): File {
+        return File(mReportPathRoot + batteryResult.id + PDF_LAN_SUFFIX)
+    }
+
+    /**
+     * Returns null when the language of the PDF is not known, as for files saved before the
+     * language was recorded.
+     */
+    private fun readPdfLanguage(batteryResult: BatteryResult): String? {
+        val languageFile = pdfLanguageFile(batteryResult)
+        if (!languageFile.exists()) return null
+        return try {
+            languageFile.readText().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            MLog.e("Read pdf language failed " + e.message)
+            null
+        }
+    }
+
+    private fun writePdfLanguage(batteryResult: BatteryResult, language: String) {
+        try {
+            pdfLanguageFile(batteryResult).writeText(language)
+        } catch (e: IOException) {
+            // The PDF itself is fine, it only counts as one of unknown language
+            MLog.e("Write pdf language failed " + e.message)
+        }
+    }
+
+    /**
+     * A PDF of unknown language is accepted, only a recorded language that differs is not.
+     */
+    private fun isPdfInCurrentLanguage(batteryResult: BatteryResult): Boolean {
+        val pdfLanguage = readPdfLanguage(batteryResult) ?: return true
+        return pdfLanguage == MultiLanguageService1.INSTANCE.currentLanguage
+    }
+
+    /**
+     * Sets isGeneratePDF and the button text together, so that they always agree.
+     */
+    private fun showPdfState(canOpen: Boolean) {
+        val button = findViewById<TextView>(R.id.tv_create_pdf)!!
+        val createText = createPdfText ?: button.text.also { createPdfText = it }
+        isGeneratePDF = canOpen
+        if (canOpen) {
+            button.setText(R.string.OPEN_PDF)
+        } else {
+            button.text = createText
+        }
+    }
 
     fun hasGeneratedPdf(batteryResult: BatteryResult): Boolean {
         val destFile = File(mReportPathRoot)
@@ -133,10 +203,8 @@
         batteryResult?.let { batteryResult ->
             MLog.e("Result Set " + batteryResult.id)
             findViewById<TextView>(R.id.tv_create_pdf)!!.visibility = View.VISIBLE
-            if (hasGeneratedPdf(batteryResult)) {
-                isGeneratePDF = true
-                findViewById<TextView>(R.id.tv_create_pdf)!!.setText(R.string.OPEN_PDF)
-            }
+            // A PDF in another language is not offered, the button then creates a new one
+            showPdfState(hasGeneratedPdf(batteryResult) && isPdfInCurrentLanguage(batteryResult))
             val url = PreferencesManager.getInstance(ApplicationConfig.context)
                 .get(EASY_REPORT_URL + batteryResult.id)
             val currentReportLan =
@@ -187,13 +255,17 @@
     override fun initViews() {
         setRightVisible(false)
         bindClick(findViewById<TextView>(R.id.tv_create_pdf)) {
-            if (!isGeneratePDF) {
-                batteryResult?.also {
+            val result = batteryResult
+            // The file or the language may have changed since the last refresh, so both are checked
+            // again on each tap. A flagged PDF whose file is gone is generated again.
+            val canOpen = isGeneratePDF && File(filePath).exists() &&
+                    (result == null || isPdfInCurrentLanguage(result))
+            if (!canOpen) {
+                result?.also {
                     generatePDF(it)
                 } ?: MLog.e("batteryResult is null")
             } else {
-                // When a PDF is flagged but its file is gone, the tap does nothing.
-                if (File(filePath).exists()) PDF_Preview_Activity.newInstance(
+                PDF_Preview_Activity.newInstance(
                     this,
                     filePath,
                     "Report"
